The currency service repeats itself in two places. The long-name list and the code list are built by two copies of the same query and cursor loop, which differ only in the column they read. Looking up a code from a long name and a long name from a code are also two copies of one linear search with the pair indexes swapped. A change to the query, its ordering or the search has to be made twice and can drift. Both pairs should share one implementation, with results, ordering and null handling unchanged for every caller.

Today getCurrencies and getCurrenciesShort each open the writable database and run the same query on the currency table. Both select short_name and long_name, sort by "long_name ASC", walk the cursor and close it. The only difference is inside the loop: getCurrencies adds cursor.getString(1) and getCurrenciesShort adds cursor.getString(0). Each also logs its own message first, "get currencies" and "get currencies short". Neither closes the database handle, only the cursor.

The shared ordering matters. The comments say both spinners show the long-name list, so a spinner position is an index into the long-name order. They also say the code list keeps that same order. Because the two lists come from separate copies of the query, anyone changing the sort or the selected columns in one method must remember the other, or the code at a given index stops matching the name at the same index. updateCurrencyData also relies on getCurrenciesShort to decide which codes get a rate written. The code list is one of the things that limits writes, so a silent divergence there would matter too.

The second pair is getShortName and getLongName. Each checks its argument for null, iterates over currencyDatabase.getCurrencyArray() and compares against one element of each pair. getShortName compares currency[1] and returns currency[0]. getLongName compares currency[0] and returns currency[1]. Both return null when nothing matches. The control flow is the same and only the indexes are swapped.

I want one private helper for the table query that takes the column index and returns the list. The public methods keep their names, return types and log lines, and each delegates with 1 or 0. The helper keeps exactly what the copies do now: getWritableDatabase, the same column array, no selection, the same "long_name ASC" order, cursor.close(), and no db.close(). I do not want to fix the missing close or switch to the readable database here. That would change behaviour beyond this refactor, and the other methods in the class mix readable and writable handles and close them inconsistently. That is a separate question.

I also considered having getCurrenciesShort derive its list from getCurrencies by mapping each long name through getShortName. That would walk the in-memory array instead of the table. The table and the array are probably kept in sync by CurrencyDatabase, but I cannot be sure they hold the same rows. updateCurrencyData must see exactly the codes present in the currency table, so reading column 0 of the same query stays the safer source. Returning both columns in one pass and splitting afterwards would push a paired structure onto callers for no gain.

For the name mapping, a second private helper takes the key, the index to compare and the index to return. getShortName calls it as (longName, 1, 0) and getLongName as (shortName, 0, 1). The null guard moves into the helper. It still runs before the loop, so a null argument returns null without touching the array, as it does now. The helper still returns on the first match, so duplicate entries, if any exist, resolve the same way. The existing comment on getShortName still describes its behaviour, and the new helper gets its own short comment.

Two examples. Today getLongName("EUR") walks the array until it finds a pair whose element 0 is "EUR" and returns that pair's element 1. Afterwards findInCurrencyArray("EUR", 0, 1) does the same walk and returns the same element, so Currate's default "cur_from" value is unchanged. getShortName(null) returns null before and after, and so does getShortName on a long name that appears in no pair. For the table, if the currency table holds USD and JPY rows, getCurrenciesShort returns the codes in long-name order before and after. A code with no row, such as "XXX", is still absent, which is what the existing test asserts.

There are a few edge cases. The column index passed to the query helper is always 0 or 1, matching the two-column projection. It is private, so nothing outside can pass another value. The array lookup indexes are likewise fixed at the two call sites. The helpers add no new imports: List, ArrayList, Cursor and SQLiteDatabase are already imported for the current copies.

Nothing else in the class has to change. updateCurrencyData keeps calling getCurrenciesShort. getRate, needUpdate and the time methods do not touch either pair. Callers in the activity call getLongName, getShortName and getRate. The tests call getRate and getCurrenciesShort. All of these keep their signatures and results.

For tests, I would pin down that getCurrencies and getCurrenciesShort return lists of equal length, and that for each index i the code at i maps back to the long name at i through getLongName. That is the invariant the spinners depend on. I would also check that getShortName and getLongName are inverses for every code returned by getCurrenciesShort, and that null and an unknown value give null.

@@ -155,6 +155,22 @@
 	 */
 	public List<String> getCurrencies() {
 		Log.v(DEBUG_TAG, "get currencies");
+		return getCurrencyColumn(1);
+	}
+
+	/**
+	 * Same query as getCurrencies, but collects column 0, the codes, still in long-name order.
+	 */
+	public List<String> getCurrenciesShort() {
+		Log.v(DEBUG_TAG, "get currencies short");
+		return getCurrencyColumn(0);
+	}
+
+	/**
+	 * Queries short_name and long_name from the currency table, sorted by long name, and collects
+	 * the given column (0 = short_name, 1 = long_name), so both lists share the same order.
+	 */
+	private List<String> getCurrencyColumn(int column) {
 		List<String> curList = new ArrayList<String>();
 
 		SQLiteDatabase db = currencyDatabase.getWritableDatabase();
@@ -164,28 +180,7 @@
 				"long_name ASC");
 
 		while (cursor.moveToNext()) {
-			curList.add(cursor.getString(1));
-		}
-		cursor.close();
-
-		return curList;
-	}
-
-	/**
-	 * Same query as getCurrencies, but collects column 0, the codes, still in long-name order.
-	 */
-	public List<String> getCurrenciesShort() {
-		Log.v(DEBUG_TAG, "get currencies short");
-		List<String> curList = new ArrayList<String>();
-
-		SQLiteDatabase db = currencyDatabase.getWritableDatabase();
-		Cursor cursor = db.query("currency", new String[] {
-				"short_name",
-				"long_name" }, null, null, null, null,
-				"long_name ASC");
-
-		while (cursor.moveToNext()) {
-			curList.add(cursor.getString(0));
+			curList.add(cursor.getString(column));
 		}
 		cursor.close();
 
@@ -227,25 +222,26 @@
 	 * Linear search over the code/long-name pairs; returns null for a null or unknown long name.
 	 */
 	public String getShortName(String longName) {
-		if (longName != null) {
+		return findInCurrencyArray(longName, 1, 0);
+	}
+
+	public String getLongName(String shortName) {
+		return findInCurrencyArray(shortName, 0, 1);
+	}
+
+	/**
+	 * Returns the entry at resultIndex of the first pair whose entry at keyIndex equals key, or
+	 * null for a null or unknown key.
+	 */
+	private String findInCurrencyArray(String key, int keyIndex, int resultIndex) {
+		if (key != null) {
 			for (String[] currency : currencyDatabase.getCurrencyArray()) {
-				if (longName.equals(currency[1])) {
-					return currency[0];
+				if (key.equals(currency[keyIndex])) {
+					return currency[resultIndex];
 				}
 			}
 		}
 		return null;
 	}
 
-	public String getLongName(String shortName) {
-		if (shortName != null) {
-			for (String[] currency : currencyDatabase.getCurrencyArray()) {
-				if (shortName.equals(currency[0])) {
-					return currency[1];
-				}
-			}
-		}
-		return null;
-	}
-
 }
